The action handler does all of its parsing and sending inline inside a single switch. Two of the three cases have no braces, so their locals (`success`, `payload`, `error`, `count`) share one scope across the whole switch. Any new action that reuses an obvious name like `payload` or `count` will not compile.

The unread-count case also builds an `Exception` only to read its message back. Its nullable boxed locals make the rule for which keys appear hard to follow.

Restructure the handler so each action is self-contained and easy to extend. The events and payloads the native host receives must not change.

Today `handleAction` reads the shared bridge from `MessengerState.INSTANCE`, returns if it is null, takes its `channel`, and switches on the action string. The `EXTERNAL` case has its own braces and converts the whole map with `ReadableConverter.toMap` before sending `handleExternalAction`. The other two cases are written without braces. In Java every declaration in an unbraced case lives in the scope of the entire switch block, so `success`, `unreadMessagesCount`, `error`, `payload` and `count` all belong to the same scope.

That is the structural weakness I want to fix. Adding a fourth action that also wants a `payload` map or a `count` would collide with names from another case and fail to compile. The usual workaround of picking odd names makes the switch harder to read. The switch also mixes three separate jobs: deciding which action arrived, reading its fields, and shaping the outgoing event. Together they make a long method whose pieces cannot be looked at alone.

The unread-count branch has its own awkwardness. It declares `Boolean success`, `Integer unreadMessagesCount = null` and `Exception error = null`. On failure it constructs `new Exception(data.getString("error"))` only so it can later call `error.getMessage()`, and then gates the `error` key on `error != null`. The rule is simple: the count key is always there, it is null on failure, and the error key appears only on failure. That rule is spread across nullable boxes and a throwaway exception object, which hides it.

I considered just adding braces to the two unbraced cases. That fixes the scoping, but the method stays long and the exception detour stays. I also considered a map from action strings to handler lambdas. That is heavier than three fixed actions justify, and it loses the plain switch that readers of the module will expect. The middle path is a private static sender method per action, each taking the `EventChannel` and the `ReadableMap`. The switch then only dispatches, and each method owns its own locals.

In the unread-count sender I read `success` as a primitive `boolean` and put it into the payload. Autoboxing gives the host the same `Boolean` it gets today. I branch once. On success the payload gets `unreadMessagesCount` from `data.getInt`. On failure it gets an explicit null count and `error` straight from `data.getString("error")`. The current code puts the error key whenever success is false, because the exception object is never null on that path, even if its message is null. Putting the string directly on the failure branch keeps that exact behaviour, including a null message. The map is a `HashMap`, so the order in which keys are inserted does not matter to the receiver.

Take `{success: false, error: "x"}`. The current lines produce `{success=false, unreadMessagesCount=null, error=x}`, and the new sender produces the same three entries. Take `{success: true, unreadMessagesCount: 4}`. Both versions produce `{success=true, unreadMessagesCount=4}` with no error key. For `ON_UPDATE_NO_OF_OPEN_CONVERSATIONS` with `{count: 3}`, both send the bare `Integer` 3 under `onUpdateNumberOfOpenConversations`. I keep the local typed as `Integer` so the value handed to `send` is boxed exactly as now.

Some behaviour stays untouched. The null-bridge early return and the channel lookup remain as they are, before the switch. Unknown action strings still match no case and send nothing. The event names `handleExternalAction`, `onUpdateUnreadMessagesCount` and `onUpdateNumberOfOpenConversations` are copied unchanged, because the native side probably listens for exactly these strings. The fields are read in the same order as before: `success` first, then either the count or the error.

The explanatory comments move with the code they describe. The note on whole-map forwarding, the key-presence rule with its example, and the bare-Integer remark now sit above the matching private methods. The comment about unrecognized strings falling through stays above the switch. The file header gets one more sentence saying each action has its own sender. Nothing outside this class changes. The package still constructs the module with a context, and `getName` and the `handleAction` signature stay as they are.

The module test already invokes `handleAction` for the unread-count and open-conversations actions, and it should keep passing unchanged. A sharper test would assert three things. On failure the payload holds `unreadMessagesCount` mapped to null plus the given error text. On success there is no `error` key at all. The open-conversations event carries a plain integer rather than a map.

@@ -1,7 +1,8 @@
 /*
  * Relays actions from JS to the native host through the EventChannel of the shared ActionsBridge
  * in MessengerState. Each recognized action string maps to one channel event, with the payload
- * converted or rebuilt first. Nothing is sent while no bridge is set.
+ * converted or rebuilt first. Each action has its own private sender so that cases do not share
+ * locals. Nothing is sent while no bridge is set.
  */
 package com.brarenor.messengerclient.react.module;
 
@@ -43,41 +44,45 @@
 
     // Action strings other than the three constants fall through without sending anything.
     switch (action) {
-      case EXTERNAL: {
-        // The whole ReadableMap is converted into a plain HashMap and forwarded as is.
-        HashMap<String, Object> eventData = ReadableConverter.toMap(data);
-        channel.send("handleExternalAction", eventData);
-
+      case EXTERNAL:
+        sendExternalAction(channel, data);
         break;
-      }
 
       case ON_UPDATE_UNREAD_MESSAGES_COUNT:
-        Boolean success = data.getBoolean("success");
-        Integer unreadMessagesCount = null;
-        Exception error = null;
-        if (success) {
-          unreadMessagesCount = data.getInt("unreadMessagesCount");
-        } else {
-          error = new Exception(data.getString("error"));
-        }
-
-        // The count key is always present and is null on failure; the error key appears only on
-        // failure. Example: {success: false, error: "x"} yields {success=false,
-        // unreadMessagesCount=null, error=x}.
-        HashMap<String, Object> payload = new HashMap<>();
-        payload.put("success", success);
-        payload.put("unreadMessagesCount", unreadMessagesCount);
-        if(error != null) {
-          payload.put("error", error.getMessage());
-        }
-        channel.send("onUpdateUnreadMessagesCount", payload);
+        sendUnreadMessagesCount(channel, data);
         break;
 
       case ON_UPDATE_NO_OF_OPEN_CONVERSATIONS:
-        // Only the count is sent, as a bare Integer rather than a map.
-        Integer count = data.getInt("count");
-        channel.send("onUpdateNumberOfOpenConversations", count);
+        sendNumberOfOpenConversations(channel, data);
         break;
     }
   }
+
+  // The whole ReadableMap is converted into a plain HashMap and forwarded as is.
+  private static void sendExternalAction(EventChannel channel, ReadableMap data) {
+    HashMap<String, Object> eventData = ReadableConverter.toMap(data);
+    channel.send("handleExternalAction", eventData);
+  }
+
+  // The count key is always present and is null on failure; the error key appears only on
+  // failure. Example: {success: false, error: "x"} yields {success=false,
+  // unreadMessagesCount=null, error=x}.
+  private static void sendUnreadMessagesCount(EventChannel channel, ReadableMap data) {
+    boolean success = data.getBoolean("success");
+    HashMap<String, Object> payload = new HashMap<>();
+    payload.put("success", success);
+    if (success) {
+      payload.put("unreadMessagesCount", data.getInt("unreadMessagesCount"));
+    } else {
+      payload.put("unreadMessagesCount", null);
+      payload.put("error", data.getString("error"));
+    }
+    channel.send("onUpdateUnreadMessagesCount", payload);
+  }
+
+  // Only the count is sent, as a bare Integer rather than a map.
+  private static void sendNumberOfOpenConversations(EventChannel channel, ReadableMap data) {
+    Integer count = data.getInt("count");
+    channel.send("onUpdateNumberOfOpenConversations", count);
+  }
 }
